The setters of brandStyleFilter and subCategoryFilterGroup in the sub-category model each spell out the same "first value wins" rule as a guarded assignment, with two overlapping comments apiece. Simplify both so that the rule reads the same and is stated once per property, without changing behaviour.

Both setters do the same thing. They test whether field is null and assign the parameter only in that case, so once a non-null filter is stored, every later assignment is ignored. Each property also explains this twice, once above the declaration and once inside the setter, and the two explanations do not quite agree. The outer comment says that the first value set is kept, but a null assigned first does not block anything. What is really kept is the first non-null value, as the inner comments and the comment at the top of the file indicate.

The guard is exactly what the elvis operator expresses, so I write each setter as field = field ?: parameter and fold the two comments into one accurate comment above the property. I considered moving the rule into a shared helper function or a property delegate. With the rule down to one short expression, a helper would only add a name to look up. A delegate would also change how the value is stored in the class, which is more than this cleanup needs. The property names, types and setter parameter names stay as they are, so code that reads or assigns these properties still compiles.

Take brandStyleFilter holding null and assign null, then filter A, then filter B. Today the null assignment leaves null, A is stored, and B is skipped because field is no longer null. With the elvis form, null ?: null gives null, null ?: A gives A, and A ?: B gives A, so the property ends at A in both cases. Assigning null after A also leaves A in both forms. The one difference is internal: a later assignment now writes the same reference back to the field instead of skipping the write, and neither setter has any other side effect that this could trigger.

A test should pin down that sequence for both properties: null first, then A, then B, then null again, with A expected after each of the last three steps. It should compare by reference, because the rule is about keeping the same instance.

@@ -50,27 +50,20 @@
     var requestIndex = -1
     var lastRequestUrl: String? = null
 
-    // Only the first value set is kept
+    // Only the first non-null value is kept, so the first filter survives reloads. Assigning null
+    // while empty still allows a later value.
     var brandStyleFilter: BrandStyleFilterVO? = null
         set(brandStyleFilter) {
-            // Later values are ignored once a non-null value is stored, which keeps the first
-            // filter across reloads.
-            if (field == null) {
-                field = brandStyleFilter
-            }
+            field = field ?: brandStyleFilter
         }
     var requestPosition: String? = null
     var filterLoadingStatus: FilterLoadingStatus = FilterLoadingStatus.INIT
     var brandCategoryId: String? = null
 
-    // Only the first value set is kept
+    // Only the first non-null value is kept, by the same rule as brandStyleFilter
     var subCategoryFilterGroup: FilterGroupVO? = null
         set(subCategoryFilterGroup) {
-            // Same first-value-wins rule as brandStyleFilter; assigning null while empty still
-            // allows a later value.
-            if (field == null) {
-                field = subCategoryFilterGroup
-            }
+            field = field ?: subCategoryFilterGroup
         }
 
     var isTitleBar: Boolean = false
